The unsubscribe confirmation on the positions list only asks "是否要退订", so the user cannot tell which position is about to be closed. If the list changes while the dialog is open, confirming can even close a different one. The dialog should state the position's direction, quantity, opening price and latest loaded price, and confirming must close exactly the position described.

The dialog's title is the fixed text 是否要退订, whichever row was tapped. Someone holding several positions has to remember which button they pressed, and closing is not something to confirm from memory. The confirm handler adds a second weakness: it calls mAdapter.getItem(position) at the moment of the click, so the position it closes depends on what the adapter holds at that index by then, not on what it held when the dialog was filled in.

These two belong together. Once the dialog describes a position, the description is a promise about what the confirm button does. I therefore read the row once, when the dialog's views are bound, build the title from that object and send that same object's holdPositionId. Describing the row while still looking it up by index on confirmation would make the mismatch worse, because the user would have read one position and closed another.

Take a row with openDirector "1", num "2", openPrice "100" and curPrice "103". Today its title is just 是否要退订. With the change that question stays as the first line, followed by 方向：多头, 数量：2, 建仓价：100 and 当前价：103. Now suppose the tapped row is at index 0 with holdPositionId "11", and a reload puts a row with "12" at index 0 before the user confirms. The present handler sends "12"; the new one sends "11". If the reload empties the list instead, the handler no longer depends on finding anything at that index.

I keep the content to values the row carries itself. An estimated profit would be attractive, but it needs a per-SKU factor from the commodity config, which may be absent, and a wrong figure in a confirmation is worse than none. The current price is the one from the loaded row and does not tick while the dialog is open, so I say so in a comment. An openDirector of "1" reads as 多头 and anything else as 空头, which is probably the convention on the rest of the screen; whether the row labels use the same words still has to be checked. The title now spans five lines, so it also has to be checked that the dialog layout does not force that view to a single line.

The cancel button, the dismissal and the config request that follows a confirmed close stay as they are, and the presenter still receives a holdPositionId. A test should pin down the title for a row with "1" and for one with another direction value. It should also replace the adapter's data between opening the dialog and pressing confirm, then assert that the id sent belongs to the row the title described.

@@ -166,7 +166,11 @@
                                     @Override
                                     public void onDataBindingOne(CommonDialogFragment commonDialogFragment, ViewDataBinding binding) {
                                         DialogOneBinding dialogOneBinding = (DialogOneBinding) binding;
-                                        dialogOneBinding.titleTv.setText("是否要退订");
+                                        // The row is read once here, so the position described in
+                                        // the title is the one that gets closed, even if the list
+                                        // reloads while the dialog is open.
+                                        HoldOrderListEntity.RetDataBean closeDataBean = mAdapter.getItem(position);
+                                        dialogOneBinding.titleTv.setText(getCloseTitle(closeDataBean));
                                         dialogOneBinding.leftButton.setText(getString(R.string.s_cancel));
                                         dialogOneBinding.rightButton.setText(getString(R.string.s_confirm));
                                         dialogOneBinding.leftButton.setOnClickListener(new View.OnClickListener() {
@@ -187,7 +191,9 @@
                                                 // re-requests the commodity config, the same call
                                                 // that starts a normal refresh here, so the list
                                                 // reloads after closing.
-                                                getPresenter().requestClosereq(mAdapter.getItem(position).getHoldPositionId());
+                                                // The id comes from the row shown in the title and
+                                                // is not looked up by position again.
+                                                getPresenter().requestClosereq(closeDataBean.getHoldPositionId());
                                                 commonDialogFragment.dismiss();
                                                 getPresenter().requestGetCommodityConfig();
                                             }
@@ -394,6 +400,24 @@
         AppCompatTextView actvContent = (AppCompatTextView) errorView.findViewById(R.id.empty_actv);
         actvContent.setText(R.string.s_no_position);
         return errorView;
+    }
+
+    /**
+     * 退订确认框的标题：提示语下面逐行列出该持仓的方向、数量、建仓价和当前价
+     */
+    private String getCloseTitle(HoldOrderListEntity.RetDataBean retDataBean) {
+        // An openDirector of "1" is a long position; any other value is a short one.
+        String direction = "1".equals(retDataBean.getOpenDirector()) ? "多头" : "空头";
+
+        // The current price is the one from the loaded row; it does not tick while the dialog is
+        // open.
+        StringBuffer title = new StringBuffer();
+        title.append("是否要退订")
+                .append("\n方向：").append(direction)
+                .append("\n数量：").append(retDataBean.getNum())
+                .append("\n建仓价：").append(retDataBean.getOpenPrice())
+                .append("\n当前价：").append(retDataBean.getCurPrice());
+        return title.toString();
     }
 
     /**
